Every fragment built on the shared base runs initData the moment its view is created, whether or not the user can see the page. In tab hosts that add all pages and hide the inactive ones, every tab fires its requests and progress dialog at startup, even for pages that may never be opened. Fragments should be able to opt in to deferred loading: their data loads once, the first time the page is actually visible, including when a parent page is shown. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated calls initView and then initData straight away, with no regard for whether the fragment is visible. That is fine for a single full-screen page. It is wasteful for the tab-style fragments in this app, such as the control, home and person pages. Those are probably hosted together with add/hide transactions or a pager. In that setup, creating the host creates every page's view, so every page's initData runs at once. Each of those can start a request, assign mRequest and call showCustomProgress for a page nobody is looking at.

The base class is the natural place to fix this. The ordering of initView before initData lives here, and so does the rest of the lifecycle plumbing. If each subclass checked visibility itself, the same resume/hidden/parent logic would be copied into every tab fragment.

I don't want to change behaviour for anyone who hasn't asked for it. The switch is a protected isLazyLoad() that returns false by default. When it is false, onViewCreated does exactly what it does now: initView, then initData. The only difference is that it records that data has been loaded. Subclasses such as ModelFragment or UVSettingFragment, which only implement getLayoutId and the two init methods, keep their current timing without touching anything.

When isLazyLoad() returns true, onViewCreated still calls initView but skips initData. A fragment is never resumed while its view is being created, so there is nothing to decide at that point. The load is attempted later from two callbacks. One is onResume, which covers the ordinary case and pagers that only resume the current page. The other is onHiddenChanged(false), which covers add/hide tab hosts. Both go through one private tryLazyLoad. It does nothing unless four things hold: the fragment is lazy, data hasn't been loaded for this view, getView() is non-null, and the page is visible. It also sets the loaded flag before calling initData. If initData triggers a visibility callback itself, for example by showing or hiding a child, it cannot run twice.

Visibility is a new public isPageVisible(). A page counts as visible if it is resumed, not hidden, and its parent is visible. When the parent is a BaseFragment, the check recurses through the parent's own isPageVisible. For any other parent, I only check that parent's resumed and hidden state. Nested fragments need this parent check. A child of a hidden tab is itself resumed and not hidden, yet the user cannot see it. Making isPageVisible public lets subclasses reuse it, for example to skip a refresh while off screen, without re-deriving the rule.

Nesting has one more gap. When a parent is shown with a transaction, FragmentManager calls onHiddenChanged only on the parent. Its children get no callback. If only the parent reacted, a lazy child inside a tab would never load, because its own resume happened while the parent was still hidden. So onHiddenChanged(false) goes through a private onPageShown. That method tries the load for itself and then walks getChildFragmentManager().getFragments(), calling onPageShown on every BaseFragment child. Each child still runs the full visibility check, so a child that is itself hidden stays unloaded. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. Children that are not BaseFragment are skipped, since they have no lazy mechanism.

Loading is per view, not per fragment instance. Today initData runs on every onViewCreated. A fragment that goes onto the back stack loses its view, and when it comes back its new views are filled again. Lazy fragments must behave the same way, otherwise they would come back with empty views. So a new onDestroyView resets the flag. The next onViewCreated then clears it again in the lazy branch, and the next visible resume loads into the fresh views. The non-lazy branch sets the flag to true unconditionally, so the reset has no effect on non-lazy fragments.

I considered overriding the deprecated setUserVisibleHint as an alternative visibility signal for old pager adapters, and decided against it. With the old default behaviour those adapters resume offscreen pages anyway, so the hint would be the only signal, and it is deprecated in androidx. I prefer to rely on real lifecycle state. Any pager hosting a lazy fragment should use the resume-only-current-fragment behaviour or ViewPager2. Whether the app's adapters already do that still has to be checked before a pager page opts in. Tab hosts that use hide/show work as they are.

Here is an example with a lazy fragment added hidden in a tab host. Under the current lines, onViewCreated calls initData immediately, so its request starts at host creation. Under the new lines, onViewCreated leaves dataLoaded false. onResume calls tryLazyLoad, which finds isHidden() true and returns. When the user taps the tab, onHiddenChanged(false) calls onPageShown. isPageVisible is now true, dataLoaded becomes true, and initData runs once. Hiding and showing the tab again leaves dataLoaded true, so nothing reloads.

A second example uses a non-lazy fragment such as PersonFragment. isLazyLoad() returns false, so onViewCreated calls initView and initData exactly as before. Later onResume calls go into tryLazyLoad and return at the first check, so nothing changes for it. Its startActivity, showCustomProgress, hideCustomProgress and toWifiSettingActivity calls are untouched.

Several other pieces stay as they are. The onCreate EventBus registration, mRequest cancellation in onDestroy, the navigation helpers and the progress helpers are all unchanged. Lazy subclasses that start requests will simply do so later. mRequest is still cancelled in onDestroy. The new overrides, onResume, onHiddenChanged and onDestroyView, all call super first. A subclass that overrides them must call super too, which Fragment already enforces for onResume and onDestroyView. If a subclass overrides onResume and forgets to call super, Fragment fails, so that cannot silently break lazy loading.

Some comments also need updating. The file's header comment and the class Javadoc both say initData runs right after initView once the view exists. That is no longer universally true, so both need a clause about the opt-in deferral. The new field and methods carry comments in the file's mix of English notes and Chinese doc comments. The existing note in onViewCreated, that initView runs before initData, still holds in both modes.

A test should pin down several cases. A lazy fragment added hidden must not call initData until it is shown, and must call it exactly once across repeated show/hide cycles. A lazy child inside a hidden lazy parent must load when the parent is shown, with no callback on the child itself. A lazy fragment popped from and returned to the back stack must load again into its new view. A non-lazy fragment must call initData during onViewCreated, before it is resumed, and never a second time on resume.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate getLayoutId(), then run initView and initData once the view
- * exists. It tries to register with the default EventBus in onCreate, and undoes that in
+ * exists; a subclass that opts in to lazy loading gets initData only when its page is first
+ * visible (resumed and not hidden). It tries to register with the default EventBus in onCreate,
+ * and undoes that in
  * onDestroy, where it also cancels any pending mRequest. While Consts.ISBACKPROCESS is set, the
  * navigation helpers pass intents to a notification. The progress helpers defer to a BaseBActivity
  * host when there is one, and otherwise manage their own dialog.
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Fragment 基类：按 getLayoutId() 加载布局，依次调用 initView、initData；
+ * Fragment 基类：按 getLayoutId() 加载布局，依次调用 initView、initData（isLazyLoad() 返回 true 时 initData 延迟到页面首次可见）；
  * 有 @Subscribe 方法的子类自动注册 EventBus（onDestroy 注销）；提供页面跳转和加载圈等公共方法。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -48,6 +50,11 @@
      * Records whether register succeeded, so onDestroy unregisters only a registered subscriber.
      */
     private boolean eventBusRegistered;
+    /**
+     * Whether initData has already run for the current view; reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data loading can rely on views that are already bound.
         initView(view, savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // A fragment is never resumed yet at this point; onResume or onHiddenChanged runs
+            // initData once the page is actually visible.
+            dataLoaded = false;
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -97,6 +111,28 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 是否延迟加载：返回 true 时 initData 推迟到页面首次可见（已 resume、未 hide，父 Fragment 也可见）时才调用，
+     * 每个视图只调用一次；默认 false，与原来一样在 onViewCreated 中调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见：已 resume、未 hide，且父 Fragment 也可见
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,6 +219,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (for example after returning from the back stack) loads again, just
+        // as onViewCreated does for fragments that do not load lazily.
+        dataLoaded = false;
+    }
+
+    /**
+     * Runs initData once for a lazy fragment whose view exists and whose page is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isPageVisible()) {
+            return;
+        }
+        // Set before initData so a visibility callback triggered from inside it can't load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is shown, so a shown page also
+     * offers the load to its BaseFragment children.
+     */
+    private void onPageShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRequest != null) {
